On the deal detail screen the mobile number is shown as plain text. To call the customer, a user has to copy the number by hand or type it into the dialer again, though the screen has the number right there. Tapping the number should open the phone's dialer with it already filled in. The dialer should only open, not place the call, so the user still confirms. The number should look tappable only when it holds something dialable. Spaces or dashes in stored numbers must not break this. A device without a dialer should get a short message, not a crash.

Today `onViewCreated` puts `getSysUserPhoneNumber()` straight into `customer_deal_mobile` with `setText`, and nothing else happens with that view. The fragment already implements `View.OnClickListener`, but its `onClick` is a switch with only a `default: break;` branch. No view is ever registered with it, so the click handling is an empty shell. The phone number is the one field on this screen a user is likely to act on, and it is the natural first case for that switch.

The root view has an `OnTouchListener` that returns true, so touches do not reach fragments stacked underneath. This does not get in the way of a click on the number. A child view that is clickable takes its own touch events before the parent's listener sees anything. A `TextView` becomes clickable as soon as `setOnClickListener` is called on it. Once the number view has a listener, taps on it reach `onClick`, and taps anywhere else on the screen are still swallowed as before.

For the action I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so the app needs no call permission and the user still presses the call button. That matters on a screen the user opens just to read a past deal. An accidental tap should never start a call. `ACTION_CALL` would need a permission the app probably does not hold, and it would dial at once.

Stored numbers are free text and may hold spaces, dashes or brackets. I do not pass the raw text to the dialer. A small static helper, `toDialNumber`, keeps the ASCII digits and keeps a `+` only when it comes before every kept digit. If the text holds no digit at all, it returns null. I compare against `'0'` and `'9'` directly instead of calling `Character.isDigit`, because that method also accepts full-width and other Unicode digits, and those would produce a `tel:` Uri that dialers may not read.

Two examples. The value "138 0013 8000" shows as "138 0013 8000" today and does nothing when tapped. With the new code the text stays the same, but `mDialNumber` becomes "13800138000" and a tap opens the dialer on `tel:13800138000`. The value "+86-138-0013-8000" becomes "+8613800138000". A value with no digits, such as "无" (or null or empty), gives null. The view then stays plain text with no listener.

The displayed text does not change. The view still shows exactly what `getSysUserPhoneNumber()` returns. Only the dial target is cleaned up, so nothing a user or the existing test reads from the screen moves.

To show that the number can be tapped, I underline it with `Paint.UNDERLINE_TEXT_FLAG`, using `setPaintFlags` on the view's current flags. I did not add a new drawable or change the layout, because the layout is shared and this change should stay inside the fragment. When there is nothing to dial, the other branch clears the underline bit, removes the listener and calls `setClickable(false)`. The view then ends up in a plain state even if the layout had given it flags of its own. The `setClickable(false)` call is needed because passing null to `setOnClickListener` does not reset clickability.

The work is split into `bindMobileDial`, called once right after the mobile text is set, and `dialMobile`, called from the new `case R.id.customer_deal_mobile` in `onClick`. The cleaned number is stored in a field, `mDialNumber`, so the click handler does not have to read back and re-parse the view's text. The text on screen is whatever the getter returned, and taking it from the view again would just repeat the cleaning. The `tel:` prefix is a private constant next to that field.

The getter's return type is probably a `String`, since `setText` accepts it and a phone number is not a resource id. I still declare the helper's parameter as `CharSequence`. That works for a `String` and for any other text type the getter might return, and `TextUtils.isEmpty` already accepts a `CharSequence`, which covers null and empty in one check.

`startActivity` throws `ActivityNotFoundException` when no app handles `ACTION_DIAL`, which can happen on tablets without telephony. I catch that one exception and show a short `Toast` with "无法打开拨号界面", written in Chinese like the rest of the text in this fragment. I do not check in advance with `resolveActivity`. The try/catch is shorter and handles the same case at the moment it matters. `getActivity()` is safe to use there because a click can only arrive while the view is attached, and so while the fragment is attached as well.

I also considered listening on the whole row, or adding a long-press to copy the number. The row is not a separate view in this fragment, and copying is a different feature. This change does one thing: a tap on the number opens the dialer. `dialMobile` returns early when `mDialNumber` is null. That should not happen, since no listener is set in that case, but it keeps the handler safe if the switch is ever reached some other way.

Nothing else a caller relies on changes. `newInstance` keeps its signature and argument keys, so the list fragment that builds this screen with the deal and `position+1` is unaffected. The title is still computed as "第"+index+"次成交记录", so a check expecting "第1次成交记录" for the first deal still holds. The back stack listener, analytics calls and other fields are untouched. The header comment at the top gets one more sentence about the tap behaviour, so that it stays an accurate description of the fragment.

`onViewCreated` runs again each time the view is recreated, for example when returning from the back stack. `bindMobileDial` then sets `mDialNumber` again from the arguments, so the field never keeps a value from an earlier view. The new view also gets its listener and underline afresh, because those live on the view and not on the fragment.

A test should pin down the cleaning: "138 0013 8000" gives "13800138000", "+86-138-0013-8000" gives "+8613800138000", "1+2" gives "12" because a plus after a digit is dropped, and null, "" and "无" give null. On the screen it should check that a deal with a number leaves the mobile view clickable with the underline flag set, and that tapping it fires an `ACTION_DIAL` intent whose data is "tel:" followed by the cleaned digits. A deal without digits should leave the view not clickable and not underlined. The existing title assertion should keep passing unchanged.

@@ -3,18 +3,25 @@
  * newInstance stores the deal object and a record index in the arguments, and onViewCreated reads
  * them back to fill ten text views and build the title. While the view exists, the fragment
  * listens for back stack changes. Whenever its own entry is on top, it passes that title to
- * MainActivity.
+ * MainActivity. When the deal carries a mobile number with at least one digit, that text view
+ * is underlined and tapping it opens the system dialer with the number filled in.
  */
 package com.dalnetra.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnetra.MainApplication;
 import com.dalnetra.R;
@@ -63,6 +70,17 @@
      * title to the activity.
      */
     private String title;
+
+    /**
+     * Digits (with a leading '+' if present) taken from the deal's mobile number, or null when
+     * there is nothing to dial. onClick hands it to the dialer.
+     */
+    private String mDialNumber;
+
+    /**
+     * Uri scheme the dialer expects in front of the number.
+     */
+    private static final String TEL_SCHEME = "tel:";
 
     public DealDetailFragment() {
         super(DealDetailFragment.class);
@@ -116,6 +134,8 @@
 
         customer_deal_customer.setText(mClientDetailDealVO.getDealClientName());// 姓名
         customer_deal_mobile.setText(mClientDetailDealVO.getSysUserPhoneNumber());// 移动电话
+        // The text above stays as stored; only the number handed to the dialer is cleaned up.
+        bindMobileDial(mClientDetailDealVO.getSysUserPhoneNumber());
 
         // Optional fields are null-checked and skipped, so a missing value leaves the view with
         // its layout text rather than showing "null".
@@ -187,8 +207,63 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.customer_deal_mobile:
+            dialMobile();
+            break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Makes the mobile number tappable when it holds at least one digit, and plain text otherwise.
+     */
+    private void bindMobileDial(CharSequence rawNumber) {
+        mDialNumber = toDialNumber(rawNumber);
+        if (mDialNumber != null) {
+            customer_deal_mobile.setPaintFlags(customer_deal_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            customer_deal_mobile.setOnClickListener(this);
+        } else {
+            customer_deal_mobile.setPaintFlags(customer_deal_mobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            customer_deal_mobile.setOnClickListener(null);
+            customer_deal_mobile.setClickable(false);
+        }
+    }
+
+    /**
+     * Keeps the ASCII digits of the number and a '+' only if it comes before all of them, so
+     * "+86-138 0013 8000" becomes "+8613800138000". Returns null when no digit is found.
+     */
+    private static String toDialNumber(CharSequence rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialMobile() {
+        if (mDialNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + mDialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 
